Every keystroke in the station search box sends a request straight away, so typing a name fires one search per character. Replies can also arrive out of order, and a slow reply to an early, shorter query then overwrites the results for the text actually in the box. Deleting the text down to nothing still sends an empty query.

Typed searches should wait until the user pauses, and only the newest search should decide what the list shows. An empty box should simply empty the list. Picking a station or leaving the screen should stop any search that is still outstanding.

Today `onTextChanged` calls `search(s.toString(), true)` on every edit. Each call goes straight to `server.queryStations` with a count of 10. Inside `success`, as soon as "cityarr" is present, the reply runs `adapter.reset()` and refills the list. Nothing connects a reply to the query that produced it. Whichever reply comes back last owns the list.

Take the text "abc" typed quickly. Three requests go out, for "a", "ab" and "abc". If the server answers "a" last, which is plausible because a one-letter prefix can match many more stations, the list shows matches for "a" while the box reads "abc". The user has no hint that the list is stale. Deleting back to empty is handled the same way. The comment above the call even says so: it sends `queryStations("", "", 10, ...)`, and the list fills with whatever an empty key returns.

There are two separate causes, and each needs its own fix. The request volume comes from not waiting between keystrokes. The wrong list comes from accepting replies out of order. Debouncing alone would not fix the second. A pause just longer than the delay still lets two requests overlap, and the button search can overlap a typed one. So I want a latest-wins rule in the reply handler as well as a delay before typed searches.

For the delay I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts there. `onTextChanged` removes any pending runnable, stores the current text in `pendingKey` and posts `autoSearch` after `AUTO_SEARCH_DELAY` of 400 ms. When the runnable fires it takes `pendingKey`, clears it and calls `search(key, true)`. With this, "abc" typed within 400 ms per key produces a single request for "abc". The runnable reads a field instead of capturing the text, so only one `Runnable` instance exists, and `removeCallbacks(autoSearch)` reliably cancels it.

For ordering I keep an int `searchSerial`. Each call to `search` takes `++searchSerial` into a final local, and the anonymous `ResponseHandler` captures it. The first thing `success` does is return if its serial no longer equals `searchSerial`. Everything after that check is unchanged. The null "cityarr" branch still reports a data error only for button searches, and the reset-then-append loop still skips null entries. A stale reply therefore does nothing, including the button's data-error message. That is right: the user has already asked for something newer.

I considered cancelling the previous request instead of ignoring its reply. That would save bandwidth, but the only things this class uses on `StationServer` are the constructor and `queryStations`, and I do not know what cancellation it offers, if any. Ignoring the reply by serial needs nothing from the server layer. It also covers cases cancellation would miss, such as a reply already queued on the main thread. I also considered comparing the reply against the current text of `et_input`. But the reply does not carry the key it answered, and the button search and a typed search with the same text would still race. A counter is simpler and exact.

The serial check is only safe if the counter is read and written on one thread. The counter is changed from the text watcher, the button listener and the handler runnable, and all of those run on the main thread. `success` already touches `adapter` directly, so `ResponseHandler` probably delivers on the main thread too. Under that assumption a plain int field is enough. If the callbacks turn out to run elsewhere, that would already be a problem for the adapter calls that exist today.

Empty text gets its own path. If the trimmed text has length 0, I cancel everything outstanding and call `adapter.reset()` right away, with no request. A whitespace-only box is treated as empty for this decision only. When there is real text, the untrimmed string is still what gets sent, so the query the server sees for real input does not change. Clearing immediately, rather than after the delay, makes the box and the list agree at once. Cancelling also bumps the serial, so an answer to "a" still in flight cannot repopulate the list after the user has erased it.

Cancelling is gathered into one helper, `cancelSearches`. It removes the pending runnable, drops `pendingKey` and increments `searchSerial`, which invalidates any reply still in flight. It has four users. The empty-text path needs it for the reason above. The query button calls it before its own search, so a typed search due to fire a moment later cannot replace the 100-result list with a 10-result one. In that case `search` bumps the serial again, which is harmless. `onItemClick` calls it before building the `StationFragment`, because the list under the fragment should stay the one the user picked from. Otherwise, when `onBackClick` pops back, the user would find a list the last keystroke's reply had silently swapped in. Finally a new `onDestroy` calls it before `super.onDestroy()`. That stops the handler from calling `search` on a destroyed activity and makes late replies no-ops instead of touching a dead adapter.

The button path keeps its existing behaviour apart from that cancellation. It hides the keyboard, searches immediately with a count of 100, and still searches when the box is empty, because the button sends whatever is there. I leave that alone. The button is an explicit request, and the task only concerns typed searches.

A few things could break, so I checked them. `onTextChanged` can only fire after `initViews` has registered the watcher, and by then `adapter` and `server` exist, so the immediate `adapter.reset()` in the empty path is safe. `setText` calls made by the framework during state restore also go through the watcher, and they now just schedule one delayed search, which is fine. `onDestroy` is a standard `Activity` override. `BaseActivity` probably does not make it final, but that still has to be checked. The new import is `android.os.Handler` from the platform the file already builds on. Calling the no-argument constructor from a field initializer binds it to the main looper.

The header comment now says that typing searches only after the pause, that clearing empties the list without a request, and that older replies are dropped. The comment in `onTextChanged` that promised a search on every edit, including deletion to empty, is no longer true, and I replace it with one describing the delay and the empty case. The comment on the null "cityarr" branch about not posting a message on each keystroke still holds.

A test should pin down several things. Three text changes within the delay must lead to exactly one `queryStations` call, carrying the last text. With two searches issued, delivering the first reply after the second must leave the adapter holding the second reply's cities. Setting the text to "" or "  " must reset the adapter with no request, and a reply to an earlier search that arrives afterwards must leave the list empty. A text change followed at once by a button press must produce only the button's request, with count 100. After a row is clicked, a reply already in flight must not change the adapter. A stale reply without "cityarr" to a button search must post no error message.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search stations by name and open one in a StationFragment. Each text change runs a
- * small search (10 results) and the query button a larger one (100), both through StationServer.
- * The "cityarr" entries of each reply refill the shared CityAdapter shown in lv_data. Picking a
+ * Lets the user search stations by name and open one in a StationFragment. Typing runs a small
+ * search (10 results) once the text has rested for AUTO_SEARCH_DELAY, and the query button a
+ * larger one (100) at once, both through StationServer. Clearing the text empties the list
+ * without a request. The "cityarr" entries of the newest reply refill the shared CityAdapter
+ * shown in lv_data; replies to older searches are dropped. Picking a
  * row pushes a StationFragment onto the back stack and titles the screen with that row's name. The
  * title back button pops fragments before leaving the activity.
  */
 package cn.ralledor.jxphone.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -51,6 +54,32 @@
 	CityAdapter<Citys> adapter;
 
 	/**
+	 * Pause in milliseconds after the last keystroke before a typed search is sent, so fast typing
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Number of the most recent search. A reply carrying an older number is ignored, so a slow
+	 * reply to an earlier query cannot overwrite the list of a later one.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Text waiting to be searched once AUTO_SEARCH_DELAY has passed, or null if none is pending.
+	 */
+	private String pendingKey;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if (key != null) {
+				search(key, true);
+			}
+		}
+	};
+
+	/**
 	 * Fragments are added over R.id.framelayout, not replacing it, and recorded on the back stack
 	 * so onBackClick can pop them one at a time. The same slide animations play on push and on
 	 * pop.
@@ -68,10 +97,16 @@
 	private void search(String key, final boolean isAuto) {
 		// Searches started by typing ask for 10 results; button searches ask for 100.
 		int count = isAuto ? 10 : 100;
+		final int serial = ++searchSerial;
 		// 搜索
 		server.queryStations("", key.toString(), count, new ResponseHandler() {
 			@Override
 			public void success(JSONObject object) {
+				// A newer search has started (or searches were cancelled) since this one was sent;
+				// only the newest reply may change the list or report an error.
+				if (serial != searchSerial) {
+					return;
+				}
 				JSONArray cityArray = object.optJSONArray("cityarr");
 				// A missing "cityarr" leaves the list unchanged. Only a button search reports a
 				// data error, so typing does not post a message on each keystroke.
@@ -97,6 +132,31 @@
 		});
 	}
 
+	/**
+	 * Restarts the typing delay for the given text. Empty or blank text clears the list at once
+	 * and sends no request.
+	 */
+	private void scheduleAutoSearch(String key) {
+		if (key.trim().length() == 0) {
+			cancelSearches();
+			adapter.reset();
+			return;
+		}
+		searchHandler.removeCallbacks(autoSearch);
+		pendingKey = key;
+		searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a typed search that is still waiting for its delay and makes every reply already in
+	 * flight be ignored.
+	 */
+	private void cancelSearches() {
+		searchHandler.removeCallbacks(autoSearch);
+		pendingKey = null;
+		searchSerial++;
+	}
+
 	@Override
 	public void initViews() {
 		setTitleWithButtons(getString(R.string.title_station), R.drawable.back, R.drawable.menu);
@@ -118,6 +178,8 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			// A typed search due shortly must not replace the button's larger result list.
+			cancelSearches();
 			search(et_input.getText().toString(), false);
 			break;
 		}
@@ -128,6 +190,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A typed search still waiting or in flight must not refill the list the user picked
+			// from while the station is open.
+			cancelSearches();
 			StationFragment f = new StationFragment();
 			// The tapped row's station code is set on the fragment before it is shown.
 			f.existList_code = adapter.getItem(position).getCode();
@@ -143,13 +208,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit, including deletions down to empty text, starts a new automatic search with
-		// the whole current text.
-		search(s.toString(), true);
+		// Every edit restarts the typing delay; the whole current text is searched once it runs
+		// out. Deleting down to empty text clears the list without a request.
+		scheduleAutoSearch(s.toString());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No typed search may fire, and no late reply may touch the list, once the screen is gone.
+		cancelSearches();
+		super.onDestroy();
 	}
 
 	@Override
